The catalogue can list every station and find one by id, but it cannot say which station comes before or after a given one. A player screen that wants "next" and "previous" buttons would have to guess by adding or subtracting 1 from the id. That fails at the ends: one past the last station gives nothing. It would also break if ids stop matching list order. The catalogue should give the neighbouring station in list order and wrap around at both ends. An unknown id should still give nothing.

Today the class builds eight ItemRadio entries in the constructor, with ids 0 to 7 in insertion order. It offers two ways in. getRadios hands out the backing list, and getItemRadio does a linear scan for the first entry whose getId() equals the requested id, or returns null. Nothing answers "what comes after this one". The player activity and the web page activity each get one station by id, so a skip button there would probably be written as getItemRadio(id + 1). For the last station that is getItemRadio(8), which the tests already show returns null. The user would get a dead button or a crash instead of wrapping back to the first station.

The catalogue already owns the list order, so stepping belongs here rather than in each activity. I add getSiguiente(int id) and getAnterior(int id). Both locate the entry's position in the list, not its id, and return the entry at the neighbouring position. getSiguiente uses (indice + 1) % radios.size(), and getAnterior uses (indice - 1 + radios.size()) % radios.size(), so both ends wrap. I deliberately avoid id arithmetic, even though the ids happen to equal indices now. The getItemRadio comment stresses that it matches on getId() and not on index, and an entry could later be inserted or reordered without renumbering. Stepping by position keeps the buttons following what the user sees in the list.

To find the position I add a private indiceDe(int id) that walks the list with an index and returns the first match or -1. It keeps the same first-match rule as getItemRadio, so if two entries ever shared an id, both methods would agree on which one is meant. I considered rewriting getItemRadio on top of this helper, but its behaviour is fine and the tests pin it. Leaving it untouched keeps the change limited to the new feature.

Edge cases follow the existing convention. An id that is not in the catalogue makes indiceDe return -1, and both new methods return null, just as getItemRadio(8) does. Callers already have to null-check that result. Because a match implies the list is non-empty, the modulo never divides by zero. With a single entry, both methods would return that entry itself, which is the natural meaning of wrapping. Since getRadios exposes the live list, a caller who edits it changes what the stepping methods see. That is consistent with how getItemRadio already behaves.

Concretely, with the current catalogue, getSiguiente(3) finds index 3 and returns the entry at index 4, "Bestia Grupera 90.5 FM". getSiguiente(7) finds index 7 and computes 8 % 8 = 0, returning "La Mejor 92.5 FM", where today's id + 1 approach would hit getItemRadio(8) and get null. getAnterior(0) computes (0 - 1 + 8) % 8 = 7 and returns "La Poderosa 1330 AM y 95.3 FM". getSiguiente(8) and getAnterior(8) both return null.

Besides the methods, two comments need to mention the new behaviour. The header now states that stepping wraps in list order, and the field comment notes that stepping follows insertion order rather than id arithmetic. Existing callers are unaffected, since getRadios and getItemRadio keep their signatures and results. A test should pin the wrap at both ends (7 to 0 forwards, 0 to 7 backwards), one interior step such as 3 to 4, and null for an unknown id in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory catalogue of eight stations once, in the constructor. Each entry
  * carries a stream URL, a web page and a drawable poster. getRadios exposes the list itself, and
- * getItemRadio finds an entry by id with a linear scan.
+ * getItemRadio finds an entry by id with a linear scan. getSiguiente and getAnterior step to the
+ * neighbouring station in list order, wrapping from the last entry to the first and back.
  */
 package com.norvilix.radiocolima.Radios;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every entry passes true for verWeb, so AdapterItemRadio's constructor keeps all eight, and
-     * ids run 0 to 7 in insertion order.
+     * ids run 0 to 7 in insertion order. Stepping with getSiguiente and getAnterior follows this
+     * list order, not arithmetic on the ids.
      */
     private final ArrayList<ItemRadio> radios;
 
@@ -55,4 +57,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the station after the one with the given id in list order, going back to the first
+     * entry after the last one; an id with no entry gives null, as in getItemRadio.
+     */
+    public ItemRadio getSiguiente(int id){
+        int indice = indiceDe(id);
+        if(indice < 0){
+            return null;
+        }
+        return radios.get((indice + 1) % radios.size());
+    }
+
+    /**
+     * Returns the station before the one with the given id in list order, going to the last entry
+     * from the first one; an id with no entry gives null.
+     */
+    public ItemRadio getAnterior(int id){
+        int indice = indiceDe(id);
+        if(indice < 0){
+            return null;
+        }
+        return radios.get((indice - 1 + radios.size()) % radios.size());
+    }
+
+    private int indiceDe(int id){
+        for (int i = 0; i < radios.size(); i++) {
+            if(radios.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
